The math numeric tests barely check where the decimal point lands. A period-decimal text is only checked as smaller than another value, which a badly misread number could also satisfy, and a plain decimal read back from the stream is a single whole digit. Please pin exact values for both format settings, and for fractions and trailing zeros on the stream, because a shifted decimal point silently changes amounts.

The weak spot in the text test is its last assertion. It parses "9.99" under flags 1 | 4 and only asks that the result compare below typed, which comes from "1.234,50" and equals 1234.5. If the parser treated the period as a grouping mark under those flags, "9.99" would become 999, and 999 is still below 1234.5, so the check would pass on a value a hundred times too large. I want an assertion that names the value itself: compared with 9.99, a misread 999 gives 1 instead of 0 and the test fails.

The clearest way to show what the flags do is to give both settings the same text. "1.234" should read as 1.234 under 1 | 4 and as 1234 under 1 | 8, where the period only groups digits. Neither reading can be confused with the other, and ordering the two also keeps compareTo in play. I add "0,05" under 1 | 8 because a zero directly after the comma is where a parser that handles the fraction as a bare integer would slip and give 0.5. I leave the existing less-than check in place, since it still says something about ordering across formats.

The stream side has a similar gap. The second value read back is 7, written from a plain BigDecimal, and it has no fraction at all. A reader that ignored the decimal position would still return 7 there. With 0.0025 the same fault would return 25, and with 100.50 it would return 10050, so those values expose it. I also include -0.5, to combine a sign with a value below one, and 1000, to catch whole numbers whose trailing zeros get lost.

I write all four values to one stream and read them back in order, rather than opening a stream per value. That way a record of the wrong width also disturbs whatever follows it, and the total length can be checked as 49 bytes per value, which makes 196. Each assertion carries the value's text as its message, so a failure inside the loop says which number went wrong. A plain loop is enough here, and it avoids relying on JUnit's parameterized support, which may not be among the project's dependencies.

I compare with compareTo against zero instead of equals, because these cases are about numeric value and not about whether 100.50 keeps its scale of 2. The parser and the stream classes probably satisfy all of this already, but that has to be confirmed by running the tests; a failure would point at a real fault there rather than at an expectation to relax. The opening comment speaks of writing two values to the stream, which stops being accurate once four go through, so I reword it to cover any number.

@@ -1,6 +1,6 @@
 /*
  * Checks JDEMathNumeric from three sides: its value, currency and text form when used as a kernel
- * MathNumeric; parsing of tagMathNumeric text under format flags; and writing two values to a
+ * MathNumeric; parsing of tagMathNumeric text under format flags; and writing several values to a
  * JdeNetOutputStream and reading them back in the same order.
  */
 package com.brivoza.system.connector;
@@ -65,6 +65,23 @@
     }
 
     @Test
+    void readsAPeriodAsTheFormatFlagsSay() {
+        // Under 1 | 4 the period is the decimal point, under 1 | 8 it only groups digits, so the
+        // same text gives two different values.
+        tagMathNumeric withPoint = new tagMathNumeric("1.234", 1 | 4);
+        tagMathNumeric withGrouping = new tagMathNumeric("1.234", 1 | 8);
+        assertEquals(0, withPoint.asBigDecimal().compareTo(new BigDecimal("1.234")));
+        assertEquals(0, withGrouping.asBigDecimal().compareTo(new BigDecimal("1234")));
+        assertTrue(withPoint.compareTo(withGrouping) < 0);
+
+        tagMathNumeric price = new tagMathNumeric("9.99", 1 | 4);
+        assertEquals(0, price.asBigDecimal().compareTo(new BigDecimal("9.99")));
+        // The zero right after the comma has to count as a decimal place.
+        tagMathNumeric small = new tagMathNumeric("0,05", 1 | 8);
+        assertEquals(0, small.asBigDecimal().compareTo(new BigDecimal("0.05")));
+    }
+
+    @Test
     void travelsAsMathNumericOnAJdeNetStream() throws Exception {
         JDEMathNumeric amount = new JDEMathNumeric(new BigDecimal("-98765.4321"));
         amount.setCurrencyCode("EUR");
@@ -88,4 +105,22 @@
         // The BigDecimal written had no currency, so none comes back.
         assertEquals(null, seven.getCurrencyCode());
     }
+
+    @Test
+    void keepsTheDecimalPointOnAJdeNetStream() throws Exception {
+        // Fractions below one and trailing zeros show a decimal point that moved on the way.
+        String[] values = {"0.0025", "-0.5", "100.50", "1000"};
+        JdeNetOutputStream out = new JdeNetOutputStream();
+        for (String value : values) {
+            out.writeMathNumeric(new BigDecimal(value));
+        }
+        byte[] wire = out.getBytes();
+        assertEquals(values.length * 49, wire.length);
+
+        JdeNetInputStream in = new JdeNetInputStream(wire);
+        for (String value : values) {
+            BigDecimal back = in.readMathNumeric().asBigDecimal();
+            assertEquals(0, back.compareTo(new BigDecimal(value)), value);
+        }
+    }
 }
